This base screen is meant to follow the device orientation through the accelerometer, but it never checks whether the device can supply one. The sensorEnabled flag starts true and stays true even when there is no sensor service or no accelerometer. Nothing attaches or detaches the listener across the screen's lifecycle either. The screen should find out at creation whether sensor-driven rotation can work. It should switch that flag off cleanly when the sensor is missing or the system refuses the listener. It should also make sure the listener never outlives the visible screen.

Right now the activity declares a SensorManager, a Sensor, an OrientationListener and two flags, autoRotate and sensorEnabled, both true. onCreate, onResume and onDestroy only call their super methods, and releaseResources is empty. The sensor fields therefore stay null for the whole life of the screen. sensorEnabled keeps claiming that sensor-driven rotation is available whether or not the hardware exists. The flag is the one place where the class could record that rotation cannot be driven by the sensor, and at present it never does.

The failures I want to handle are concrete Android ones. getSystemService can hand back null for the sensor service on stripped-down builds. getDefaultSensor returns null when the device has no accelerometer. registerListener returns false when the system will not deliver events for that sensor. None of these is an exceptional crash, and each only shows up as a null or a false return value. If nothing looks at those values, the screen either never rotates without anyone knowing why, or later code trips over a null sensor. I would rather turn each of them into one clear state: sensorEnabled becomes false and the screen stays in whatever orientation the configuration gives it.

At creation I look up the sensor service. I check that the result really is a SensorManager instead of casting it blindly. Then I ask for the default accelerometer, and only when both exist do I build the OrientationListener around the handler the activity already creates. If either step comes up empty, a small private routine clears sensorEnabled and drops the sensor reference. Every failure path then leaves the same consistent state, and no partly initialised listener is left pointing at a missing sensor.

Registration happens in onResume, and only when sensorEnabled and autoRotate are both set and the listener is not already attached. Before calling registerListener I recheck that the manager, sensor and listener are present. I keep its boolean result in a new private field that tracks whether the listener is attached. A false result takes the same disabling route as a missing sensor. The screen then does not keep retrying a sensor the system has already refused, and later lifecycle calls know there is nothing to detach.

Detaching has to be safe to call more than once and in any order. The listener should come off when the screen leaves the foreground, so I add an onPause override that detaches it. I also detach in onDestroy before calling super.onDestroy, and in releaseResources so that subclasses tearing down early get the same guarantee. The detach routine first checks the registered flag and clears it, then unregisters only if the manager and listener exist. A pause followed by destroy unregisters once and then does nothing. A destroy on a device without an accelerometer touches no null reference at all.

I considered calling releaseResources from onDestroy instead of calling the detach routine directly, since releaseResources looks like the natural teardown hook. But it is protected and probably overridden further down the hierarchy; the video screen built on this class is the likely place. Invoking it from onDestroy would run subclass teardown at a moment those subclasses did not choose. Calling the private routine directly keeps the existing call pattern of releaseResources exactly as it is, and only adds the detach inside its own, currently empty, body.

I also weighed wrapping registerListener in a try and catch. The platform reports refusal through the return value, not through an exception, so catching would hide programming mistakes without covering a real failure mode. The null and false checks cover what the API actually signals. I deliberately leave onSensorChanged and onAccuracyChanged alone. Interpreting readings is a separate piece of work, and the empty bodies are harmless while the listener is attached.

Consider a device without an accelerometer. Today onCreate leaves sensor null and sensorEnabled true, onResume does nothing, and the flag wrongly says rotation is available. With the new lines getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns null, sensorEnabled becomes false, and sensor stays null. onResume then returns at the first check, and onPause and onDestroy find the registered flag false and return at once.

On a device that has an accelerometer, today's code never attaches anything. With the new lines onResume calls registerListener with SensorManager.SENSOR_DELAY_UI. If that returns true the registered flag becomes true. onPause unregisters and sets it back to false, and the next onResume attaches again. If registerListener returns false, sensorEnabled is cleared, and every later onResume skips registration.

The header comment says both flags start true. That is still the starting value, but the comment now also has to explain when sensorEnabled gets cleared, so I extend it. One new import, android.content.Context, is needed for the SENSOR_SERVICE constant. Nothing public changes: the OrientationListener constructor, the ORIENTATION_UNKNOWN constant, the three orientation hooks and releaseResources keep their signatures. The video screen's onCreate still calls super.onCreate as before and now simply gets the sensor lookup as part of it. Overriding onPause here is safe because any subclass override must already call super.onPause under the platform's rules.

A test should pin four things. First, a missing sensor service or accelerometer leaves sensorEnabled false and never calls registerListener. Second, a refused registration disables the sensor and prevents retries on later resumes. Third, pause followed by destroy unregisters exactly once. Fourth, resume, pause and resume again registers twice and unregisters once without stacking listeners. A mocked SensorManager returning null or false at each step covers all four paths.

@@ -3,10 +3,13 @@
  * ScreenChangeHandler bound to itself, and the inner OrientationListener keeps a Handler to pass
  * sensor events on as messages. Subclasses override the onScreenLandscape, onScreenReversed and
  * onScreenChanged hooks for the three orientations, and BaseVideoActivity builds on this class.
- * The autoRotate and sensorEnabled flags start true.
+ * The autoRotate and sensorEnabled flags start true; sensorEnabled is cleared when the device has
+ * no sensor service or accelerometer, or refuses the listener, and rotation then stays as the
+ * configuration sets it.
  */
 package com.almemex.ds2.activity.base;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -24,6 +27,11 @@
     private Sensor sensor;
     private SensorManager sensorManager;
     private boolean sensorEnabled = true;
+    /**
+     * Whether orientationListener is currently attached to sensorManager, so that detaching is
+     * safe to repeat across pause, destroy and releaseResources.
+     */
+    private boolean listenerRegistered = false;
     /**
      * Created along with the activity; ScreenChangeHandler uses Handler's default constructor, so
      * it is bound to the looper of the thread that constructs the activity.
@@ -72,19 +80,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initOrientationSensor();
     }
 
     @Override
     protected void onDestroy() {
+        unregisterOrientationListener();
         super.onDestroy();
     }
 
     protected void releaseResources() {
+        unregisterOrientationListener();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerOrientationListener();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterOrientationListener();
+        super.onPause();
     }
 
     @Override
@@ -100,4 +118,53 @@
 
     protected void onScreenChanged() {
     }
+
+    /**
+     * Looks up the accelerometer used for orientation detection. When the sensor service or the
+     * sensor itself is missing, sensor-driven rotation is switched off instead of failing later.
+     */
+    private void initOrientationSensor() {
+        Object service = getSystemService(Context.SENSOR_SERVICE);
+        if (!(service instanceof SensorManager)) {
+            disableSensor();
+            return;
+        }
+        sensorManager = (SensorManager) service;
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            disableSensor();
+            return;
+        }
+        orientationListener = new OrientationListener(handler);
+    }
+
+    private void registerOrientationListener() {
+        if (!sensorEnabled || !autoRotate || listenerRegistered) {
+            return;
+        }
+        if (sensorManager == null || sensor == null || orientationListener == null) {
+            disableSensor();
+            return;
+        }
+        listenerRegistered = sensorManager.registerListener(orientationListener, sensor,
+                SensorManager.SENSOR_DELAY_UI);
+        if (!listenerRegistered) {
+            disableSensor();
+        }
+    }
+
+    private void unregisterOrientationListener() {
+        if (!listenerRegistered) {
+            return;
+        }
+        listenerRegistered = false;
+        if (sensorManager != null && orientationListener != null) {
+            sensorManager.unregisterListener(orientationListener);
+        }
+    }
+
+    private void disableSensor() {
+        sensorEnabled = false;
+        sensor = null;
+    }
 }
